The manual runner can only ever run the ITAP user query: main ignores its arguments and always calls the user-service test. To try the header, base-text or edition-text queries, someone has to edit main and recompile. Let the first command-line argument pick which query runs, keep today's behaviour when no argument is given, and reject an unknown name with a message that lists the valid ones.

Today main opens the MP connection into the static mpcon, builds an ITAPTest and calls testITAPUserService unconditionally. The arg parameter is never read. testHeader, testBasetext and testEditiontext exist on the same class, but nothing in the program reaches them from main, so they can only be run by changing the hard-coded call. That defeats the purpose of a hand-run harness whose job, per its header comment, is to run service queries by hand.

I will have main read arg[0] and pass it to a public dispatcher method that switches on a short name: "user", "header", "basetext" and "editiontext", each mapping to the existing test method. When arg is null or empty, the name falls back to "user", so running with no arguments still calls testITAPUserService. That matters because the program already calls ITAPTest.main(new String[0]) and expects the user-service JSON on standard output. The test methods keep their names and signatures, and tests that set mpcon and call a method such as testEditiontext directly are unaffected. Putting the switch in its own method rather than inline in main lets the same name-based choice be driven from code that sets mpcon itself, without going through ConnectionFactory.

For an unrecognised name the dispatcher throws IllegalArgumentException with the bad name and the list of accepted names. main's existing catch (Exception ex) already logs any failure at SEVERE through the Logger, so the message reaches the user through the same path as a SELVAVIAException. I update the comment above that log call so it also mentions an unknown test name. The header comment, which says main "then calls one test method", also has to say that the argument picks which one. I considered validating the name before opening the connection, so that a typo needs no database. That would split the name table between main and the dispatcher, and for a manual runner the cost of one wasted connection is small. Matching is exact and case-sensitive, which keeps it the plainest switch.

Examples: with no arguments, the name is "user" and the call is ss.submit(mpcon, stmt, "DN02", 317), exactly as now. With arg[0] = "header", testHeader runs searchHeaderByFch(mpcon, "3", "DN02000123", stmt) and prints the rows as JSON, where today the same invocation would still run the user query. With arg[0] = "foo", the log gets "Unknown test: foo (expected user, header, basetext or editiontext)" instead of the user query running silently.

A test should pin down three things. An empty argument array still prints the user-service array. "header" routes to the header query. An unknown name calling the dispatcher directly throws IllegalArgumentException. Note that "editiontext" prints nothing, because testEditiontext itself does not print.

@@ -1,7 +1,8 @@
 /*
  * Runs service queries by hand and prints their rows as JSON. main opens a connection through
  * ConnectionFactory.getConnectionMP into the static mpcon, then calls one test method on a new
- * instance. Each test method calls a service with that connection and the instance's stmt, stores
+ * instance, chosen by the first argument (user, header, basetext or editiontext; user when no
+ * argument is given). Each test method calls a service with that connection and the instance's stmt, stores
  * the result in rs and, in most of them, prints it through ResultSetToJsonArray and Gson.
  */
 package selvavia.itapdb.service;
@@ -37,11 +38,35 @@
         try {
             mpcon = ConnectionFactory.getConnectionMP();
              ITAPTest tt = new ITAPTest();            
-            tt.testITAPUserService();
+            String test = (arg != null && arg.length > 0) ? arg[0] : "user";
+            tt.runTest(test);
         } catch (Exception ex) {
-            // Any failure, including SELVAVIAException from the services, is logged at SEVERE with
-            // no message text.
+            // Any failure, including SELVAVIAException from the services or an unknown test name,
+            // is logged at SEVERE with no message text.
             Logger.getLogger(ITAPTest.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    /**
+     * Runs the test method chosen by its short name: user, header, basetext or editiontext.
+     * Names are matched exactly; any other name throws IllegalArgumentException.
+     */
+    public void runTest(String test) throws SELVAVIAException{
+        switch (test) {
+            case "user":
+                testITAPUserService();
+                break;
+            case "header":
+                testHeader();
+                break;
+            case "basetext":
+                testBasetext();
+                break;
+            case "editiontext":
+                testEditiontext();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test
+                        + " (expected user, header, basetext or editiontext)");
         }
     }
     public void testITAPUserService() throws SELVAVIAException{
